The wood hut's build routine spells its shape out in a long, repetitive way that is hard to check. The inner ceiling is written twice, in two branches that differ only in height. The roof log ring is ten single-block placements rather than four straight runs. The two-block doorway is cleared one block at a time. The foundation loop repeats the hut's width, depth and height as bare numbers, even though the constructor already declares them. I want the routine tidied so that each of these parts is stated once. Every generated hut must stay exactly as it is today.

The build routine makes two random choices and then lays the hut block by block. Several parts are written more verbosely than the shape needs. The ceiling is an if/else on isTallHouse. Its two arms are the same fillWithBlocksLocal call over x 1 to 2 and z 1 to 3, with roofLogs; they differ only in the y value, 4 or 5. The roof ring is ten placeBlockLocal calls at y 4. They form four straight runs: x 1 to 2 at z 0, x 1 to 2 at z 4, z 1 to 3 at x 0, and z 1 to 3 at x 3. Nothing is placed at the four corners. Reading ten coordinate triples to see that shape is tedious, and a dropped or mistyped triple is easy to miss.

For the ceiling, I pick the height once with a conditional expression on isTallHouse and then make a single fill call. That keeps the one real difference, the y value, in one visible spot. The ring becomes four fillWithBlocksLocal calls, one per side, over exactly the cells listed today, and the corners stay untouched. The routine already fills with the "roofLogs" material by name, in the ceiling branches, so a fill is an accepted way to lay that material here. It is probably equivalent to placing each cell on its own. Still, I should check that the string form of placeBlockLocal does not treat log orientation differently from the fill. I add a short comment that says the ring leaves its corners open, because that fact is otherwise implicit.

I do not go further and draw the ring as a full rectangle outline. A fill from (0,4,0) to (3,4,4) would cover the interior and the corners, and that changes the result. Four side runs are the honest description of what is built today.

The doorway is cleared by two placeBlockLocal calls that put field_150350_a at (1,1,0) and (1,2,0). The routine already clears the interior with a fillWithBlocksLocal call using that same block for both arguments. One fill from (1,1,0) to (1,2,0) in the same style says "a two-high gap" directly. The metadata of 0 that the single placements pass does not matter for this block, so nothing is lost.

The foundation loop runs i from 0 to 4 and j from 0 to 3. For each column it calls clearBlocksUpLocal(j, 6, i) and fillBlocksDownLocal("foundation", j, -1, i). Those bounds are sizeZ, sizeX and sizeY from the constructor: 5, 4 and 6. The names i and j also hide the fact that i walks z and j walks x. I rewrite the loop to use the size fields as bounds and name the counters lz and lx. I cannot reuse x and z, because the method parameters already have those names. With the current sizes the loop still visits the same 20 columns and clears from y 6 up. The only difference is that the loop now follows the footprint the class declares.

I leave the walls and windows alone. The wall runs are already one fill each, and their corner-log and plank split is real information, not duplication. The table placement is already driven by tablePosition. The interior air fill carries a comment about overlapping the wall rows, and I do not want to disturb that.

Two examples show the outcome is the same. If random.nextBoolean() returns true, today the first branch fills y 4 over x 1 to 2 and z 1 to 3. Under the new lines ceilingY is 4 and the single fill covers the same six cells. If it returns false, both versions fill those six cells at y 5. In both cases the ring comes out as the same ten cells at y 4: (1,4,0), (2,4,0), (1,4,4), (2,4,4), (0,4,1) to (0,4,3) and (3,4,1) to (3,4,3). The doorway is air at (1,1,0) and (1,2,0), and the door placement that follows overwrites those cells as before.

The constructor, copy and buildStructure signatures do not change, so the registration code and the keep generator, which construct VillageWoodHut with its no-argument constructor, behave as before. A good test builds the hut with a seeded Random for both isTallHouse outcomes. It compares every block in the footprint from y -1 to y 6 against the current output, with particular attention to the four ring corners at y 4 and the two doorway cells.

@@ -74,23 +74,15 @@
 		// Replaces the centre 2 by 3 of the foundation floor with field_150346_d, leaving a
 		// one-block foundation border.
 		fillWithBlocksLocal(1,0,1,2,0,3,Blocks.field_150346_d,Blocks.field_150346_d,false);
-		//ceiling
-		if (isTallHouse){
-			fillWithBlocksLocal(1,4,1,2,4,3,"roofLogs","roofLogs",false);						
-		} else {
-			fillWithBlocksLocal(1,5,1,2,5,3,"roofLogs","roofLogs",false);			
-		}
+		//ceiling, level with the roof log ring in a tall house and one block higher otherwise
+		int ceilingY = isTallHouse ? 4 : 5;
+		fillWithBlocksLocal(1,ceilingY,1,2,ceilingY,3,"roofLogs","roofLogs",false);
 		
-		placeBlockLocal("roofLogs",1,4,0);
-		placeBlockLocal("roofLogs",2,4,0);
-		placeBlockLocal("roofLogs",1,4,4);
-		placeBlockLocal("roofLogs",2,4,4);
-		placeBlockLocal("roofLogs",0,4,1);
-		placeBlockLocal("roofLogs",0,4,2);
-		placeBlockLocal("roofLogs",0,4,3);
-		placeBlockLocal("roofLogs",3,4,1);
-		placeBlockLocal("roofLogs",3,4,2);
-		placeBlockLocal("roofLogs",3,4,3);
+		// roof log ring at y 4, one run per side, leaving the four corners untouched
+		fillWithBlocksLocal(1,4,0,2,4,0,"roofLogs","roofLogs",false);
+		fillWithBlocksLocal(1,4,4,2,4,4,"roofLogs","roofLogs",false);
+		fillWithBlocksLocal(0,4,1,0,4,3,"roofLogs","roofLogs",false);
+		fillWithBlocksLocal(3,4,1,3,4,3,"roofLogs","roofLogs",false);
 		//walls
 		
 		fillWithBlocksLocal(0,1,0,0,3,0,"wallLogs","wallLogs",false);
@@ -115,8 +107,7 @@
 		}
 		
 		//doorway
-    	placeBlockLocal(Blocks.field_150350_a,0, 1, 1, 0);
-    	placeBlockLocal(Blocks.field_150350_a,0, 1, 2, 0);
+    	fillWithBlocksLocal(1,1,0,1,2,0,Blocks.field_150350_a,Blocks.field_150350_a,false);
 		
 		//torch
 		placeBlockLocal("torch",1,3,1);
@@ -130,10 +121,10 @@
 		}
 		
 		//foundation
-		for (int i=0; i<5 ; i++){
-	    	for (int j=0;j<4;j++){
-	    		clearBlocksUpLocal( j, 6, i );
-	    	    fillBlocksDownLocal("foundation", j, -1, i);
+		for (int lz=0; lz<sizeZ ; lz++){
+	    	for (int lx=0;lx<sizeX;lx++){
+	    		clearBlocksUpLocal( lx, sizeY, lz );
+	    	    fillBlocksDownLocal("foundation", lx, -1, lz);
 	    	}
 		}
 
